Converting the driver info response to the domain model always keeps every car listed in an organization. That includes blocked cars, cars the driver may not edit, and cars whose id matches none of the driver's own cars. The last group comes out with empty text and year 0, and nothing marks those entries as lacking details. Screens that offer a car to choose or edit need a shorter list. Let callers of the conversion ask for any combination of these three groups to be left out of organizations. Without such a request, the result must stay exactly as it is today.

Today `toDomain()` takes no arguments, so whoever converts the response has no say in the outcome. It hands `driverFullInfoCars` to `toDomainOrganization`, which maps the whole `carInOrganization` list through `toDomainCar` and wraps the result in `Cars`. Nothing on that path looks at whether a car is useful to the caller, so each entry in the response becomes an entry in the organization.

The most awkward case is a car whose id has no match in `domainCars`. The comment above `foundDomainCar` states what happens then: the car is still built, with empty text, year 0 and a grey default color. That is reasonable for a screen that wants to show every entry, but the fact that the lookup failed is lost at that point. A caller holding the finished model would have to look the id up again among the driver's own cars, because an empty name or a zero year proves nothing, and a genuine car with incomplete data could look the same. The mapping is the place that knows for certain whether a match exists, so the choice belongs here.

Blocked and non-editable cars are a milder version of the same need. Their state does reach the domain model, through the status and `canEdit`, so a caller could filter afterwards. It would then have to rebuild each organization around a new `Cars` value, though, and every such caller would repeat that work. Since the mapping needs a filter for unmatched cars anyway, it makes sense to answer all three questions in one place.

I want the request to be one small value with three independent switches, named `OrganizationCarFilter` and nested in `DriverFullInfoDto`. Three separate Boolean parameters on `toDomain` would also work, but they would have to be repeated on `toDomainOrganization`, and positional calls with several Booleans are easy to get wrong. A lambda predicate is more flexible, but it would receive either the raw DTO, which exposes the numeric `canEdit` rule to callers, or the mapped car, which no longer says whether a match was found. Named switches avoid both problems.

All switches default to false, and both `toDomain` and `toDomainOrganization` take the filter as a parameter with a default value. `DriverInfoApi` returns this DTO from `getNewDriverInfo()`, and code that converts the result with a plain `toDomain()` call keeps compiling. It also gets the same cars in the same order, because a filter with nothing switched on accepts every entry. The nested class is not a property of the DTO, so the serialized form does not change.

The check runs on `CarInOrganizationDto` before `toDomainCar`. For the details switch I look for the id in `domainCars`, the same list and the same comparison that `foundDomainCar` uses. The two therefore cannot disagree about which cars lack details. Running the check first also means that no domain car is built only to be thrown away.

Editability needs a little care. The rule currently sits inline in the `CarInOrganization` constructor call: a missing `canEdit` means true, and otherwise only 0 means true. If I copied that expression into the filter, the two could drift apart, and a list restricted to editable cars might then contain one marked as not editable. I move the rule into a private `isEditable()` and call it from both places. The expression itself does not change, so the value of `canEdit` in the model does not change either.

For blocked cars I compare `status` directly with `CarInOrganizationDto.Status.BLOCKED`, the same value that leads to `BlockedStatus` in the mapping. A null or unknown status falls to `FreeRideStatus` there, so it must not count as blocked in the filter. The comparison gives that result without a special case.

Take an organization with two cars while the driver's own cars contain only id 7. The first car has id 7, status `BLOCKED` and `canEdit` 1. The second has id 42, no status and no `canEdit`. Under the present lines both cars reach the organization, and the one with id 42 has empty text and year 0. With `withDetailsOnly` set, 42 is dropped and 7 stays. With `withoutBlocked` set instead, 7 is dropped and 42 stays as `FreeRideStatus`. With `editableOnly` set, 7 is dropped because 1 is not 0, while 42 stays because a missing value counts as editable. With `withDetailsOnly` and `withoutBlocked` together, neither car passes.

That last combination raises the question of what to do with an organization whose cars are all left out. I keep it, with an empty `Cars`. The organization still carries an account, a balance and its sub-info, and those are worth showing without cars. An organization whose `carInOrganization` is null already gets an empty list through `orEmpty()`, so an empty `Cars` is not a new state for consumers. The KDoc of `toDomainOrganization` should say this, because someone could reasonably expect the opposite.

The filter concerns only cars inside organizations. The top-level list of the driver's own cars stays complete, and it has to, because `driverFullInfoCars` is what the organization cars are matched against. Shortening it would make more cars look as if they had no details. The documentation on `toDomain` should spell out this limit so that nobody expects the driver's own list to shrink too.

Tests should first pin down that `toDomain()` and `toDomain(OrganizationCarFilter())` give equal organization cars for a response containing blocked, non-editable and unmatched entries. After that, each switch deserves a case of its own, including a null `status` with `withoutBlocked` and a null `canEdit` with `editableOnly`, since those are the values most easily misread. One case with two switches on should confirm that a car must pass both, and another should check that an organization left without cars is still present. The remaining cars should also keep their order, which `filter` guarantees.

@@ -18,7 +18,27 @@
   val organizations: List<OrganizationFullInfoDto>?,
 ) {
 
-  fun toDomain(): DriverFullInfo {
+  /**
+   * Selects which organization cars [toDomain] keeps. A car is kept only when it passes every
+   * condition that is switched on, so with the defaults every car is kept.
+   *
+   * @property withDetailsOnly leaves out cars whose id matches none of the driver's own cars. Such
+   * cars otherwise come out with empty text and year 0.
+   * @property withoutBlocked leaves out cars with the BLOCKED status. A missing or unknown status
+   * does not count as blocked.
+   * @property editableOnly leaves out cars that the driver may not edit.
+   */
+  data class OrganizationCarFilter(
+    val withDetailsOnly: Boolean = false,
+    val withoutBlocked: Boolean = false,
+    val editableOnly: Boolean = false,
+  )
+
+  /**
+   * Converts the response to the domain model. The [carFilter] applies only to the cars inside
+   * organizations; the driver's own car list is always complete.
+   */
+  fun toDomain(carFilter: OrganizationCarFilter = OrganizationCarFilter()): DriverFullInfo {
     val driverFullInfoPersonalInfo = DriverFullInfo.PersonalInfo(
       firstName = personalInfo.firstName.orEmpty(),
       lastName = personalInfo.lastName.orEmpty()
@@ -29,7 +49,9 @@
 
     // Must run after the cars mapping, because organization cars look up their details in
     // driverFullInfoCars by id.
-    val driverFullInfoOrganizations = organizations?.map { it.toDomainOrganization(driverFullInfoCars) }.orEmpty()
+    val driverFullInfoOrganizations = organizations
+      ?.map { it.toDomainOrganization(driverFullInfoCars, carFilter) }
+      .orEmpty()
 
     return DriverFullInfo(
       personalInfo = driverFullInfoPersonalInfo,
@@ -43,8 +65,14 @@
    * A missing id or accountId becomes -1, and a missing balance becomes "0". Adding funds is
    * available only when addFunds is exactly 1. Type matching is case-sensitive, and unknown types
    * fall back to Action.
+   *
+   * Cars that do not pass [carFilter] are left out. An organization that loses all its cars this
+   * way is still returned, with an empty car list.
    */
-  fun OrganizationFullInfoDto.toDomainOrganization(domainCars: List<Car>) = OrganizationFullInfo(
+  fun OrganizationFullInfoDto.toDomainOrganization(
+    domainCars: List<Car>,
+    carFilter: OrganizationCarFilter = OrganizationCarFilter()
+  ) = OrganizationFullInfo(
     id = id ?: -1L,
     name = name.orEmpty(),
     description = description,
@@ -52,7 +80,12 @@
       id = accountId ?: -1L,
       balance = balance ?: "0"
     ),
-    cars = Cars(carInOrganization?.map { it.toDomainCar(domainCars) }.orEmpty()),
+    cars = Cars(
+      carInOrganization
+        ?.filter { it.passes(carFilter, domainCars) }
+        ?.map { it.toDomainCar(domainCars) }
+        .orEmpty()
+    ),
     subInfoList = subInfoList?.map { subInfo ->
       OrganizationSubInfo(
         type = when (subInfo.type) {
@@ -76,6 +109,26 @@
     addFundsAvailable = addFunds == 1
   )
 
+  /**
+   * Tells whether this car passes every condition switched on in [carFilter]. Details are looked up
+   * in [domainCars] by id, the same way as in toDomainCar.
+   */
+  private fun CarInOrganizationDto.passes(
+    carFilter: OrganizationCarFilter,
+    domainCars: List<Car>
+  ): Boolean {
+    if (carFilter.withDetailsOnly && domainCars.none { it.id == id }) {
+      return false
+    }
+    if (carFilter.withoutBlocked && status == CarInOrganizationDto.Status.BLOCKED) {
+      return false
+    }
+    return !carFilter.editableOnly || isEditable()
+  }
+
+  // A missing canEdit counts as editable; otherwise only 0 does.
+  private fun CarInOrganizationDto.isEditable(): Boolean = canEdit?.let { it == 0 } ?: true
+
   fun CarInOrganizationDto.toDomainCar(
     domainCars: List<Car>
   ): CarInOrganization {
@@ -87,6 +140,7 @@
       else -> CarStatus.CarStatusType.FreeRideStatus
     }
     // An id with no match still yields a car, with empty text, year 0 and a grey default color.
+    // Callers that do not want such cars leave them out with OrganizationCarFilter.withDetailsOnly.
     val foundDomainCar = domainCars.find { it.id == id }
     // Searches the raw DTO list rather than the mapped cars, because withoutSubtitle is read from
     // the DTO.
@@ -112,7 +166,7 @@
       ),
       driverBundleId = driverBundleId ?: 0L,
       canShowFullInfo = foundDtoCar?.withoutSubtitle != 1,
-      canEdit = canEdit?.let { it == 0 }  ?: true
+      canEdit = isEditable()
     )
   }
 
